In the additional data request parser, the filler widths between fields are written once as bare numbers in the offset constants and again as separate literals in `writeMessage`. Only comments tie the two together, so changing one side alone would shift every later field without any warning. The reading code also repeats the same start-plus-length arithmetic for each field and carries its own search loop for the 0x01 terminator. Each layout fact should be stated once and used by both directions, with simpler reading code. The bytes written, the values read and the public constants must stay exactly as they are.

The layout of this message is described twice. The companion object builds `EXCLUSIVE_TAG_POSITION` with a trailing `+ 1` and `EXCLUSIVE_TAG_CONTENT_POSITION` with a trailing `+ 5`, and `writeMessage` appends one `'0'` byte and then five `'0'` bytes to match. Nothing in the code connects those pairs. A comment in the writer explains which literal belongs to which offset, and the header comment warns that the filler has to stay in step.

If someone changed the 5 in the offset to 6 and missed the writer, everything would still compile. The reader would then start the content one byte late and lose its first character for every message this class writes itself. I want the two sides to share a name, so that such a change reaches both of them at once.

The 0x01 terminator has the same problem on a smaller scale. It appears as `1.toByte()` in `readExclusiveTagContent` and again at the end of `writeMessage`. One constant typed as `Byte` covers both, and it also gives the value a name at the point where it is searched for.

On the reading side, `readIsoNumber`, `readTagNumber` and `readExclusiveTag` each pass a position and then that same position plus a length to `readString`. A small private extension that takes position and length removes this repetition. I keep the three named functions, because they say what each field is and `readSupportedMessageData` reads well with them. Inlining them would push offsets into the constructor call for no real gain.

The private `findPositionOf` is a hand-written version of the standard `ByteArray.indexOf`. The only difference is that it returns null when there is no match, while `indexOf` returns -1. I therefore have to turn -1 into `message.size` explicitly, because an elvis operator would never fire on an `Int` that is not nullable. Both searches start at index 0 and return the first match, so the end of the content is chosen in the same way.

Take a message whose content is `ABC`. The content starts at 36, the terminator sits at 39 and the array has 40 bytes. Today `findPositionOf` returns 39 and `readString` gets 36 and 39; with `indexOf` it gets the same pair. If the terminator is missing, the array has 39 bytes. The present code gets null and falls back to the size, 39, and the new code gets -1 and also ends at 39. Both cases yield `ABC`.

There is one odd case that I leave alone on purpose. If a 0x01 byte turns up before offset 36, for example at index 5, the end lies before the start, and `readString` is called with 36 and 5 both today and afterwards. Starting the search at the content offset might be more sensible, but it would change the result for such input, and this work is only meant to tidy up. The comment on `readExclusiveTagContent` has to keep saying that the header is included in the search, since the KDoc that says so goes away together with the loop.

On the writing side, the `'0'` filler is appended in three places, so a private helper on `ByteArrayBuilder` that takes a length fits well. The single byte after the tag number then goes through the overload with a count, using a count of 1. The builder already uses that overload for the runs of six and five, so it should produce exactly one byte here. The run of six before `isoNumber` keeps its literal. It has no counterpart in the offset expressions I am touching, and its width probably depends on what `appendBeginning` emits, so deriving it would need a closer look at that function. The header comment should therefore promise shared lengths only for the filler after the ISO number.

The offsets themselves must not move. The tag number starts at 18, so the exclusive tag is at 18 + 8 + 1 = 27 and the content is at 27 + 4 + 5 = 36, and the worked offsets in the KDoc remain correct. The response parser takes its additional data length position from `ISO_NUMBER_POSITION`, so that constant keeps its name, value and visibility. The new constants and helpers are all private, and the parser is still constructed without arguments.

A test should pin the exact bytes that `writeMessage` produces for a request with a short tag number. It should check the padding, the single `'0'` at offset 26, the five at offsets 31 to 35 and the closing 0x01. Comparing whole arrays matters, because a round trip alone would still pass if both directions moved together. Next to that, I would read one message with the terminator and one without it, and expect the same content from both.

@@ -2,8 +2,8 @@
  * Reads and writes the U-coded request that carries additional data; it is told apart from the
  * matching response by the two characters at offset 16 being "62". Reading takes fixed-width
  * fields at offsets built up in the companion object, then takes the variable content up to a 0x01
- * byte. writeMessage emits the same layout, so its filler bytes must stay in step with those
- * offsets.
+ * byte. writeMessage emits the same layout, and the filler after the ISO number takes its lengths
+ * from the constants those offsets are built from.
  */
 package pl.jaldevan.ecr17.parser.additionaldata
 
@@ -35,40 +35,27 @@
     }
 
     private fun readIsoNumber(message: ByteArray): String {
-        return message.readString(ISO_NUMBER_POSITION, ISO_NUMBER_POSITION + ISO_NUMBER_LENGTH)
+        return message.readFixedWidthField(ISO_NUMBER_POSITION, ISO_NUMBER_LENGTH)
     }
 
     private fun readTagNumber(message: ByteArray): String {
-        return message.readString(TAG_NUMBER_POSITION, TAG_NUMBER_POSITION + TAG_NUMBER_LENGTH)
+        return message.readFixedWidthField(TAG_NUMBER_POSITION, TAG_NUMBER_LENGTH)
     }
 
     private fun readExclusiveTag(message: ByteArray): String {
-        return message.readString(
-            EXCLUSIVE_TAG_POSITION,
-            EXCLUSIVE_TAG_POSITION + EXCLUSIVE_TAG_LENGTH
-        )
+        return message.readFixedWidthField(EXCLUSIVE_TAG_POSITION, EXCLUSIVE_TAG_LENGTH)
     }
 
-    // The content runs up to the 0x01 terminator, or to the end of the message if there is none.
+    // The content runs up to the first 0x01 anywhere in the message, header included, or to the
+    // end of the message if there is none.
     private fun readExclusiveTagContent(message: ByteArray): String {
-        return message.readString(
-            EXCLUSIVE_TAG_CONTENT_POSITION,
-            message.findPositionOf(1.toByte())
-                ?: message.size
-        )
+        val terminatorPosition = message.indexOf(CONTENT_TERMINATOR)
+        val contentEnd = if (terminatorPosition == -1) message.size else terminatorPosition
+        return message.readString(EXCLUSIVE_TAG_CONTENT_POSITION, contentEnd)
     }
 
-    /**
-     * Scans from index 0 and returns the first match, so the content ends at the first 0x01
-     * anywhere in the message, header included; null when there is none.
-     */
-    private fun ByteArray.findPositionOf(b: Byte): Int? {
-        forEachIndexed { index, byte ->
-            if (byte == b) {
-                return index
-            }
-        }
-        return null
+    private fun ByteArray.readFixedWidthField(position: Int, length: Int): String {
+        return readString(position, position + length)
     }
 
     override fun writeMessage(message: Ecr17AdditionalDataDeliveryRequest): ByteArray {
@@ -76,23 +63,27 @@
             appendBeginning(terminalId = message.terminalId, messageCode = message.messageCode)
 
             // These six filler bytes are never read back by readSupportedMessageData.
-            append('0'.code.toByte(), 6)
+            appendFiller(6)
             // Written unpadded, so isoNumber must be exactly two ASCII characters, and
             // exclusiveTag exactly four, or every later field drifts from the offsets the reader
             // uses.
             append(message.isoNumber.toByteArray(Charsets.US_ASCII))
             // Space-padded at the end to eight bytes, matching TAG_NUMBER_LENGTH.
             append(TAG_NUMBER_LENGTH, message.tagNumber.toByteArray(Charsets.US_ASCII), FillEnd(' '.code.toByte()))
-            // Fills the single byte skipped by the +1 in EXCLUSIVE_TAG_POSITION; the five zeros
-            // below match the +5 in EXCLUSIVE_TAG_CONTENT_POSITION.
-            append('0'.code.toByte())
+            // The reader skips this filler and the one after exclusiveTag through the same
+            // constants, in EXCLUSIVE_TAG_POSITION and EXCLUSIVE_TAG_CONTENT_POSITION.
+            appendFiller(TAG_NUMBER_FILLER_LENGTH)
             append(message.exclusiveTag.toByteArray(Charsets.US_ASCII))
-            append('0'.code.toByte(), 5)
+            appendFiller(EXCLUSIVE_TAG_FILLER_LENGTH)
             append(message.exclusiveTagContent.toByteArray(Charsets.US_ASCII))
             // Terminator that readExclusiveTagContent stops at, so the content itself must hold no
             // 0x01 byte.
-            append(1.toByte())
+            append(CONTENT_TERMINATOR)
         }.build()
+    }
+
+    private fun ByteArrayBuilder.appendFiller(length: Int) {
+        append('0'.code.toByte(), length)
     }
 
     companion object {
@@ -102,13 +93,18 @@
 
         private const val TAG_NUMBER_POSITION = ISO_NUMBER_POSITION + ISO_NUMBER_LENGTH
         private const val TAG_NUMBER_LENGTH = 8
+        private const val TAG_NUMBER_FILLER_LENGTH = 1
 
         /**
          * Worked offsets: the tag number starts at 18, the exclusive tag at 27 (18 + 8 + 1) and
          * the content at 36 (27 + 4 + 5).
          */
-        private const val EXCLUSIVE_TAG_POSITION = TAG_NUMBER_POSITION + TAG_NUMBER_LENGTH + 1
+        private const val EXCLUSIVE_TAG_POSITION = TAG_NUMBER_POSITION + TAG_NUMBER_LENGTH + TAG_NUMBER_FILLER_LENGTH
         private const val EXCLUSIVE_TAG_LENGTH = 4
-        private const val EXCLUSIVE_TAG_CONTENT_POSITION = EXCLUSIVE_TAG_POSITION + EXCLUSIVE_TAG_LENGTH + 5
+        private const val EXCLUSIVE_TAG_FILLER_LENGTH = 5
+        private const val EXCLUSIVE_TAG_CONTENT_POSITION =
+            EXCLUSIVE_TAG_POSITION + EXCLUSIVE_TAG_LENGTH + EXCLUSIVE_TAG_FILLER_LENGTH
+
+        private const val CONTENT_TERMINATOR: Byte = 1
     }
 }
